The LAN search tests compare what the search offers only loosely. The results are turned into sets, so a device listed twice, for example after turning up in two search rounds, still passes. Two of the search tests never check the offered rows at all. Picking a row that is not offered silently clicks an invalid position instead of failing. Devices left answering by an earlier test or test class are not cleared before a test starts. The tests should pin down that each expected device is offered exactly once, that nothing else is offered, and that Try again really searches anew.

The search tests all read the results dialog through `searchFound`, which waits for the dialog and returns its list. Only one of them checks what the list holds. It builds a `TreeSet` from `rows(found)` and compares it with a `TreeSet` of the three expected MACs. That comparison only notices a row that is missing or one that should not be there. It is blind to a row that appears twice, because the set folds the copies together.

A duplicate is a realistic failure here. The comment above `searchFound` says the screen runs several rounds, and that a device missed in one round can be found in the next. A screen that does not check what it already holds could therefore list the same converter twice. Take the rows RF_MAC, WV_MAC, GLNK_MAC, RF_MAC. Today that becomes the set {00:00:AB:12:CD:34, 00:1C:0A:0B:0C:0D, 60:01:94:12:34:56}, which equals the expected set, and the test passes. The user would see the converter offered twice. I want both sides sorted as lists and compared whole. The same rows then give four sorted entries against three, and the test fails and prints both lists.

The order of answers varies, which is why sets were used in the first place. Sorting both sides keeps that freedom and still counts every row. I put this in one small helper that takes the results list and the expected rows, sorts copies of both with `Collections.sort`, and compares them with `assertEquals`. All three search tests can then state what they expect in one line, with one message format. `TreeSet` has no other use in the file, so its import goes and `Collections` comes in.

The other two search tests, the camera with its DID and the device bound elsewhere, go straight from `searchFound(search, 1)` to `choose`. Neither says anything about what else was offered. With only one device on the LAN in each, the list should hold exactly that device once. I keep the returned list in a local, check it with the new helper, and then choose from it. In the bound-elsewhere case this also pins down that a converter bound to OTHER is still offered. The failure is meant to come from the bind, not from the search hiding the device.

`choose` has a quieter weakness. It takes `rows(list).indexOf(row)` and passes the result to `performItemClick` without checking it. If the row is absent, the click goes to position -1. Depending on the screen's listener, that either throws something unrelated deep inside the app or does nothing, and the test then waits on a start that never comes and times out with only "timed out". For example, `choose(found, KNOWN_MAC)` in the first search test would do this today. I make `choose` read the rows once and assert that the row's first and last index match and are not -1. The message names the rows actually offered. So `choose` now also refuses an ambiguous row listed twice. Which copy gets clicked would otherwise depend on answer order.

The stricter `choose` must not break the method screen's use of it. There the rows are "WY01", "WY02" and "WY03 / WY04", each once, so choosing "WY02" or "WY03 / WY04" passes the new assertion as before. In the search tests the row is checked by the helper first, so the assertion in `choose` only restates what was just proven.

Exact row checks are only fair if nothing stray answers the search. `setUp` clears the camera world and stops a WansView search another test left running, and its comment says this is "whatever an earlier failure left behind". It does not stop LAN devices, though. `tearDown` calls `LanDevice.stopAll()` only after destroying every screen. If one of those `destroy()` calls throws, that call is skipped, and the devices keep answering into the next test. The one-key tests in another class, which the header comment points to, probably start such devices too. A leftover RF_MAC converter would then show up in `lanSearchAddsTheChosenCameraWithItsDid`, where only WV_MAC is expected. With the new exact check that would be a false failure, and with the old loose check it was a hidden one. So `setUp` calls `LanDevice.stopAll()` alongside `CameraWorld.clear()`, and its comment now mentions answering devices as well.

The bound-elsewhere test is named for Try again searching anew, but today it only checks that Try again starts `LanSearchWaitingActivity` with the same `active_devices`. I keep that check on the caught intent. Then I replay the intent through `open`, wait for its results with `searchFound(..., 1)` and assert that RF_MAC is offered once. That covers the case where a new search still lists the converter, or lists it twice by carrying over what the failed round held. The converter is still running and still bound to OTHER, so the new search should offer it exactly as the first one did.

This last step needs a quick look at how the dialogs line up. `showingList` only looks at the latest dialog while it shows. After the first choice, `Drive.press` closes the custom dialog with its cancel button, and that dialog is probably the latest one then. Until the new search shows its own results dialog, `showingList` therefore returns null rather than the old list. If the old results dialog were somehow still the latest and showing, `searchFound` would return it at once. That still has to be kept in mind if the dialogs change. With the present flow the new screen's `devicelist` starts empty and its own dialog is what gets read.

`endRound` interrupts any sleeping run of a `LanSearchWaitingActivity` inner class, so it may also interrupt a thread of the first search screen if one is still alive. That only cuts short a wait that has already done its job, and the first screen has already handed over to the failure screen. The new screen is added to `screens` by `open`, so `tearDown` destroys it and stops its searcher like the others.

Several things stay as they are. `searchFound` keeps its 40 s limit and still ends rounds once `devicelist` reaches the count. `rows` still reads key 1 of each item. The existing assertions on the cloud record, the local store and the converter's payloads are unchanged. The first test's comment no longer says the rows are compared as sets. It now says each is expected once and the known converter is left out although it answers.

What the tests now pin down is this. Each device on the LAN that is not stored locally is offered exactly once, and a locally known one is not offered at all. A device bound elsewhere is still offered. Choosing a row that is missing or duplicated fails on the spot with the offered rows in the message. A retried search offers the device again, once. Before the change the first test passes with rows RF_MAC, WV_MAC, GLNK_MAC, RF_MAC. After it the same rows fail. The exact rows RF_MAC, WV_MAC, GLNK_MAC in any order pass as before.

@@ -55,11 +55,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import glnk.client.OnLanSearchListener;
@@ -93,8 +93,11 @@
 
     @Before
     public void setUp() {
-        // Each test starts with no placed cameras, whatever an earlier failure left behind.
+        // Each test starts with no placed cameras and no answering LAN devices, whatever an
+        // earlier failure or another test class left behind: a stray converter would be offered
+        // by the search as well.
         CameraWorld.clear();
+        LanDevice.stopAll();
         CamObj.stopSearchInLAN();   // a WansView search another test left running
     }
 
@@ -181,7 +184,11 @@
     }
 
     private static void choose(ListView list, String row) {
-        int i = rows(list).indexOf(row);
+        List<String> rows = rows(list);
+        int i = rows.indexOf(row);
+        // A row that is missing would click position -1, and one listed twice is ambiguous; both
+        // mean the list is not what the test expects.
+        assertTrue(rows + " should offer " + row + " once", i >= 0 && i == rows.lastIndexOf(row));
         list.performItemClick(null, i, i);
         // Idles so the work the choice posts runs before the test's next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,6 +273,18 @@
         }
     }
 
+    /**
+     * Asserts that the results list offers exactly these rows, each once: the order of answers varies, so both sides are
+     * sorted, but a device listed twice or one that should have been left out still shows as a mismatch.
+     */
+    private static void assertOffered(ListView found, String... expected) {
+        List<String> want = new ArrayList<String>(Arrays.asList(expected));
+        List<String> got = rows(found);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     @Test
     public void lanSearchOffersTheNewDevicesAndSetsUpTheChosenConverter() throws Exception {
         Activity activity = user();
@@ -280,9 +299,9 @@
 
         LanSearchWaitingActivity search = open(LanSearchWaitingActivity.class, new Intent().putExtra("active_devices", active));
         ListView found = searchFound(search, 3);
-        // Three rows from four devices on the LAN: the converter and both cameras, not the known
-        // converter. Compared as sets because the order of answers varies.
-        assertEquals(new TreeSet<String>(Arrays.asList(RF_MAC, WV_MAC, GLNK_MAC)), new TreeSet<String>(rows(found)));
+        // Three rows from four devices on the LAN: the converter and both cameras, each once, and
+        // not the known converter, although it answers every round.
+        assertOffered(found, RF_MAC, WV_MAC, GLNK_MAC);
         choose(found, RF_MAC);
 
         Drive.until(started(search));
@@ -306,7 +325,10 @@
         CameraWorld.setMac(DID, WV_MAC);
 
         LanSearchWaitingActivity search = open(LanSearchWaitingActivity.class, new Intent().putExtra("active_devices", active));
-        choose(searchFound(search, 1), WV_MAC);
+        ListView found = searchFound(search, 1);
+        // The camera alone, once, though the search may see it in more than one round.
+        assertOffered(found, WV_MAC);
+        choose(found, WV_MAC);
 
         Drive.until(started(search));
         next(search, AddDeviceSucceedActivity.class);
@@ -324,7 +346,11 @@
         CloudServer.bindDevice(OTHER, RF_MAC, 1, 8);
 
         LanSearchWaitingActivity search = open(LanSearchWaitingActivity.class, new Intent().putExtra("active_devices", active));
-        choose(searchFound(search, 1), RF_MAC);
+        ListView found = searchFound(search, 1);
+        // Being bound to another account does not hide the converter from the search; the bind
+        // is what fails.
+        assertOffered(found, RF_MAC);
+        choose(found, RF_MAC);
         // The dialog names the other owner with four middle digits hidden: 13900139000 shows as
         // 139****9000. The cancel button closes it.
         assertTrue(Drive.press(R.id.custom_dialog_cancel_btn).contains("139****9000"));
@@ -339,7 +365,11 @@
 
         AddDeviceFailedActivity failure = open(AddDeviceFailedActivity.class, failed);
         failure.findViewById(R.id.add_device_failed_try_again_btn).performClick();
-        assertEquals(active, next(failure, LanSearchWaitingActivity.class).getSerializableExtra("active_devices"));
+        Intent again = next(failure, LanSearchWaitingActivity.class);
+        assertEquals(active, again.getSerializableExtra("active_devices"));
+        // The new search finds the converter again, listed once, not added to what the failed
+        // search had found.
+        assertOffered(searchFound(open(LanSearchWaitingActivity.class, again), 1), RF_MAC);
     }
 
     // ---------------------------------------------------------------- WY01/WY02 camera: QR code and sound
